The defect limits exist only as numbers, and the field updates take any text or date. A caller that wants to respect a limit has to pick the right constant and write the comparison itself, and nothing says what unit the due date limit is in. Let callers save the name, suggestive corrective action, remarks, required action or due date so that an over-limit value is refused, nothing is saved, and the caller is told. Values exactly at the limit, and null, must pass. Existing updates keep accepting what they accept today, and existing implementations must need no changes.

The updates in this interface, such as `updateRemarks` and `updateActionRequired`, take a `String?` and return `Unit?`. Neither the signature nor the comments connect them to a limit. The limits sit in the companion as plain `Int` constants, for example `remarksLength` at 300 and `actionRequiredLength` at 250. The implementation reads some of them to fill maximum values, probably for the edit screen. The action routing, however, calls the updates directly with whatever value it received. The link between a field and its limit therefore exists only in the heads of callers, and `maxDueDate = 90` does not even say that it counts days.

I want that link in one place, so I put it in a nested enum, `LimitedTextField`, where each entry carries its `maxLength` taken from the existing constant. Its `accepts` function holds the only length comparison. Nesting it in the interface keeps the name next to the constants and avoids a clash with other types in the package. I cover the four text fields that have a limit and an update here. The other department and other evidence texts have no limit, so I do not invent one. The photo description does have a limit, but its update is deprecated in favour of `EditPhotoAttachment`, and I do not want to build something new on it.

The saving side is two functions with bodies in the interface, `updateTextWithinLimit` and `updateDueDateWithinLimit`. Abstract members would force every implementation and test fake to change, whereas these two only need the updates that are already declared. I considered putting the check into the existing updates, but callers that pass longer text today would then find it refused, and that needs its own decision. I also considered cutting long text to fit, but that would silently lose what an inspector typed. Refusing the value and returning false leaves the choice to the caller.

The return value needs care. The existing updates return `Unit?`, and null probably means that the defect was not written for some reason. I cannot turn that into a firm promise from the interface, so true means only that the value was within its limit and was passed on. The comment says so, because a reader would otherwise take true as proof of a completed save.

Some examples show the difference. Remarks of 301 characters go straight into `updateRemarks` now; through `updateTextWithinLimit` with `LimitedTextField.Remarks` they give false, and `updateRemarks` is not called. A required action of 250 characters is passed on and gives true, while 251 characters give false. For the due date with today as 2024-01-01, 2024-03-31 is 90 days away and is passed on. 2024-04-01 is 91 days away and is refused, although `updateDueDate` itself would still take it.

Null passes in both functions, because the updates accept it and no limit applies to a missing value. A due date in the past also passes, since `daysUntil` is then negative and the only date limit here is an upper one. I take `today` as a parameter instead of reading the clock, so that the caller decides the time zone and a test can fix the date. The day count comes from `daysUntil` in kotlinx.datetime, which needs one import. The introductory comment also has to change, because it says that every field update returns `Unit?`, which is no longer true of the two new ones.

Tests should use a fake that records calls. For each `LimitedTextField` entry they should pin that text at `maxLength` reaches the matching update and no other, that one character more gives false with no call recorded, and that null is passed on. For the due date they should pin day 90, day 91, a past date and null. The routing per entry deserves its own assertion, since a swapped branch would still compile.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations for creating, deleting and editing a defect, along with limit values for
  * some of its fields. Each field update is a suspend function that takes the Defect plus the new
- * value and returns Unit?. DefectFieldActionInteractorImpl routes task field actions onto these
- * update methods.
+ * value and returns Unit?. updateTextWithinLimit and updateDueDateWithinLimit check the value
+ * against its limit first and return a Boolean instead. DefectFieldActionInteractorImpl routes task
+ * field actions onto the unchecked update methods.
  */
 package com.bradador.safeview.interactor.defect
 
@@ -15,6 +16,7 @@
 import com.bradador.safeview.model.audit.DefectCategory2
 import com.bradador.safeview.model.audit.PhotoAttachment2
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 interface EditDefectInteractor {
     val constraints: DefectDetailsFieldsConstraints
@@ -38,6 +40,32 @@
     suspend fun updateRemarks(defect: Defect, remarks: String?): Unit?
     suspend fun updateActionRequired(defect: Defect, actionRequired: String?): Unit?
 
+    /**
+     * Passes the value on to the update of the given field only when it is within the field's limit.
+     * Returns false when it is too long, and then no update is called. True says only that the value
+     * was passed on, since the update itself may return null.
+     */
+    suspend fun updateTextWithinLimit(defect: Defect, field: LimitedTextField, value: String?): Boolean {
+        if (!field.accepts(value)) return false
+        when (field) {
+            LimitedTextField.Name -> updateName(defect, value)
+            LimitedTextField.SuggestiveCorrectiveAction -> updateSuggestiveCorrectiveAction(defect, value)
+            LimitedTextField.Remarks -> updateRemarks(defect, value)
+            LimitedTextField.ActionRequired -> updateActionRequired(defect, value)
+        }
+        return true
+    }
+
+    /**
+     * Does the same for the due date, which may be at most maxDueDate days after today. A null date
+     * and a date in the past are passed on.
+     */
+    suspend fun updateDueDateWithinLimit(defect: Defect, dueDate: LocalDate?, today: LocalDate): Boolean {
+        if (dueDate != null && today.daysUntil(dueDate) > maxDueDate) return false
+        updateDueDate(defect, dueDate)
+        return true
+    }
+
     @Deprecated("Use EditPhotoAttachment")
     suspend fun addPhotoEvidence(defect: Defect, file: String)
     /**
@@ -51,6 +79,19 @@
     suspend fun updatePhotoDescription(defect: Defect, attachment: PhotoAttachment2, description: String?)
 
     /**
+     * The text fields that have a limit here, each with that limit. The other department and other
+     * evidence texts have none, and the photo description is left to EditPhotoAttachment.
+     */
+    enum class LimitedTextField(val maxLength: Int) {
+        Name(nameLength),
+        SuggestiveCorrectiveAction(suggestiveCorrectiveActionLimit),
+        Remarks(remarksLength),
+        ActionRequired(actionRequiredLength);
+
+        fun accepts(value: String?): Boolean = value == null || value.length <= maxLength
+    }
+
+    /**
      * The limits are compile-time Int constants in the companion. They can be read as
      * EditDefectInteractor.nameLength and similar without an instance, and used in constant
      * expressions.
@@ -60,6 +101,7 @@
         const val photoDescription = 120
         const val remarksLength = 300
         const val actionRequiredLength = 250
+        // In days counted from today; the last day is still allowed.
         const val maxDueDate = 90
         const val suggestiveCorrectiveActionLimit = 300
     }
